The plug-in's dispatch and activity checks are packed into a few long tests. When the first error code is wrong, the later ones never run, and a fault in the legacy registrar hides whatever is wrong with config changes. The activity part also covers only one config change and never checks that a scan stays unanswered until its result arrives. Each behaviour should fail on its own and say which case broke. Repeated config changes, a pending scan and a full round trip through the legacy registrar should be covered too. Every existing check must remain.

The error test puts five envelope checks and one raw check in a single method. JUnit stops at the first failed assertion, so if the empty module came back with anything other than 2, nobody would learn whether the three method lookups still give 3, whether the empty key still gives 1, or whether malformed text still gets the bare fail. These are separate rules of the dispatcher, and they deserve separate verdicts.

The last test has the same trouble in a worse form. It begins with the legacy registrar and one encrypt call, then moves on to an unrelated story about activities, engines and result listeners. The two halves share no state: the first uses its own executor and the second creates another. A break in the registrar therefore masks the whole config change scenario for no reason.

The coverage of that second half is also thinner than it looks. It attaches to one activity, detaches, reattaches to another and compares the listener counts as 0 to 1. That is a single change. A plug-in that always removed its listener from the first activity it ever saw would satisfy this, yet it would leave a listener behind on the next rotation. Users rotate a phone more than once, so I want the second change pinned as well.

Concretely, suppose the plug-in kept hold of the first binding forever. Under the present lines the counts after one change are 0 and 1, and the test passes. With three activities and two changes, the same plug-in ends with 0, 1 and 1, while the expected list is 0, 0 and 1. The assertion fails, and because it compares whole lists, the message shows which activity kept a listener it should have lost.

I also assert the counts at every stage rather than only at the end. Right after attaching they should be 1, 0, 0. Between the detach and the reattach they should be all zero, which is the state the existing comment asks for when it says detaching must remove the listener. Today that is only observed after reattaching, so a plug-in that did its removal late, in the reattach callback, would go unnoticed.

The scan has a gap of its own. The test holds on to the reply list, feeds a cancelled result to the listener and then expects a single reply with resultCode 99. Nothing looks at the list before the result is delivered. If the plug-in answered with 99 at once and ignored the result, the list would already hold one element and the final check would still pass. Checking that the list has size 0 straight after the call turns that case into a failure, since the size would be 1.

Alongside the listener counts I want to know that the old activity has no screen of its own waiting. The place for this is after the started scan has been taken from the new activity, not before. Robolectric probably keeps the started intents in one queue shared by activities, so asking the old one first could consume the very intent the test needs. Asked afterwards, null is the right answer whether the queue is shared or not, and with a shared queue it still shows that one scan call opened only one screen.

For the legacy path, a code of 0 says that encrypt succeeded, but not that the reply is usable. I take the value out of that reply, send it back through decrypt on the same executor and expect hi. The key and iv stay as they are and only the value is replaced. The parameters object is reused for this, which is safe because post encodes its arguments when it sends, so the first message is already gone by the time the value changes.

The alternative to separate error tests would be a table of module, method and expected code walked by a loop. It would be shorter, but a loop still stops at the first bad row unless failures are collected, and the raw message does not fit the same shape because its reply is not an envelope. Separate methods give independent results with plain JUnit and need no extra rule or runner.

The three lookups that give 3 stay together, because they state one rule: the module has no such method. They do get a label each. If the device lookup returned 2, the present line would report an expected 3 and an actual 2, and I would have to go to the line number to see which lookup it was. With a label the message names the case directly.

Splitting brings some repetition, so a few small helpers earn their place. One reads the code from a reply and casts to a JSON object just as the present lines do, so a reply of another kind still fails at the cast. One sets up a number of activities wrapped in the recording binding. One attaches a fresh plug-in first to an engine and then to an activity, in the same order as now. I leave the detach and reattach callbacks written out in the tests, since they are the thing under test.

One detail of order shifts in the scan test: the camera grant now comes before the plug-in is attached to its engine, where today it comes after. I do not expect this to matter, because the grant is already in place before the plug-in meets an activity and before the scan is requested, which is probably the only moment it is consulted.

The file's opening comment needs correcting too. It says a bad module, method or params comes back as code 1, 2 or 3, which reads as a mapping in that order. The assertions say otherwise: an empty module gives 2, a missing method gives 3 and an empty key gives 1. It also speaks of the last test doing the wiring by hand, which stops being true once that work is divided, so I describe the new arrangement and put the codes in the right order.

Everything checked today survives: the six dispatch expectations, encrypt answering 0 through the registrar, the scan screen's class name, the 0 to 1 count and the 99 for a cancelled scan. I do not add a scan that is interrupted by a config change halfway through. What the plug-in promises there still has to be checked, and a test should not settle it by guesswork.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plug-in's channel dispatch end to end. DartSide sends calls the way Dart would and
  * reads the JSON replies. The tests check that tools/encrypt and tools/decrypt make a round trip,
- * that a bad module, method or params comes back as code 1, 2 or 3, and that a message that is not
- * JSON gets the bare string fail. The last test wires the plug-in up by hand, through the legacy
- * registrar and through FlutterPlugin with the local Binding and post helpers, to show that
- * detaching and reattaching for a config change moves the result listener to the new activity.
+ * that bad params, a bad module and a bad method come back as codes 1, 2 and 3 in that order, and
+ * that a message that is not JSON gets the bare string fail. The later tests wire the plug-in up by
+ * hand. One goes through the legacy registrar. The others go through FlutterPlugin, to show that
+ * each config change moves the result listener to the new activity, and that a scan started there
+ * is answered from there.
  */
 package com.bralavia.ptl
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,21 +55,37 @@
     }
 
     @Test
-    fun dispatchErrorsGiveTheirCodes() {
+    fun emptyModuleGivesCodeTwo() {
         val dart = DartSide.start()
-        // An empty module name gives code 2.
-        assertEquals(2, (dart.call("", "encrypt") as JSONObject).getInt("code"))
-        // An empty method, an unknown method, or a method that exists only in another module
-        // (encrypt looked up under device) all give code 3.
-        assertEquals(3, (dart.call("tools", "") as JSONObject).getInt("code"))
-        assertEquals(3, (dart.call("tools", "noSuchMethod") as JSONObject).getInt("code"))
-        assertEquals(3, (dart.call("device", "encrypt") as JSONObject).getInt("code"))
-        // An empty key reaches the executor and is rejected as an argument error, code 1.
-        assertEquals(1, (dart.call("tools", "encrypt", """{"key":"","iv":"x","value":"y"}""") as JSONObject).getInt("code"))
+        assertEquals(2, codeOf(dart.call("", "encrypt")))
+    }
+
+    @Test
+    fun methodMissingFromModuleGivesCodeThree() {
+        val dart = DartSide.start()
+        assertEquals("empty method", 3, codeOf(dart.call("tools", "")))
+        assertEquals("unknown method", 3, codeOf(dart.call("tools", "noSuchMethod")))
+        // encrypt exists, but only under tools
+        assertEquals("method of another module", 3, codeOf(dart.call("device", "encrypt")))
+    }
+
+    @Test
+    fun emptyKeyGivesCodeOne() {
+        val dart = DartSide.start()
+        // An empty key reaches the executor and is rejected as an argument error.
+        assertEquals(1, codeOf(dart.call("tools", "encrypt", """{"key":"","iv":"x","value":"y"}""")))
+    }
+
+    @Test
+    fun messageThatIsNotJsonGetsBareFail() {
+        val dart = DartSide.start()
         // callRaw sends the text without parsing it, so the reply is the bare string fail rather
         // than a JSON envelope.
         assertEquals("fail", dart.callRaw("not json at all"))
     }
+
+    /** Reads the code from a reply, which must be a JSON envelope. */
+    private fun codeOf(reply: Any?) = (reply as JSONObject).getInt("code")
 
     /** Sends a call as Dart would; its reply, when one comes, lands in the returned list. */
     private fun post(messenger: DartExecutor, module: String, method: String, params: JSONObject = JSONObject()) =
@@ -94,33 +112,67 @@
         override fun removeActivityResultListener(listener: PluginRegistry.ActivityResultListener) { listeners.remove(listener) }
     }
 
+    /** Sets up separate activities, each in a Binding of its own. */
+    private fun activities(count: Int) = List(count) { Binding(Robolectric.setupActivity(Activity::class.java)) }
+
+    /** Attaches a fresh plug-in to an engine on the messenger, then to the binding's activity. */
+    private fun attached(messenger: DartExecutor, binding: Binding) = PtlPlugin().apply {
+        onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger, PlatformViewsController()))
+        onAttachedToActivity(binding)
+    }
+
     @Test
-    fun legacyRegistrarAndActivityChangesKeepCallsWorking() {
+    fun legacyRegistrarServesCallsWithoutActivity() {
         val legacy = DartExecutor()
         // The registrar lambda only hands back the messenger, with no activity, and encrypt still
         // answers code 0.
         PtlPlugin.registerWith { legacy }
         val params = JSONObject().put("key", "k3y-for-the-test").put("iv", "0102030405060708").put("value", "hi")
-        assertEquals(0, post(legacy, "tools", "encrypt", params).single().getInt("code"))
+        val encrypted = post(legacy, "tools", "encrypt", params).single()
+        assertEquals(0, codeOf(encrypted))
+        // Only the value is swapped for decrypt, so the plain text must come back here too.
+        val cipher = encrypted.getJSONObject("result").getString("value")
+        val decrypted = post(legacy, "tools", "decrypt", params.put("value", cipher)).single()
+        assertEquals("hi", decrypted.getJSONObject("result").getString("value"))
+    }
 
-        // after a config change the new activity starts screens and gets their results
+    @Test
+    fun everyConfigChangeMovesTheListener() {
+        // With three activities, a listener left behind on an earlier one shows up in the counts.
+        val all = activities(3)
+        fun counts() = all.map { it.listeners.size }
+        val plugin = attached(DartExecutor(), all[0])
+        assertEquals(listOf(1, 0, 0), counts())
+        plugin.onDetachedFromActivityForConfigChanges()
+        assertEquals(listOf(0, 0, 0), counts())
+        plugin.onReattachedToActivityForConfigChanges(all[1])
+        assertEquals(listOf(0, 1, 0), counts())
+        // The second change must clear the activity of the first change, not the original one.
+        plugin.onDetachedFromActivityForConfigChanges()
+        plugin.onReattachedToActivityForConfigChanges(all[2])
+        assertEquals(listOf(0, 0, 1), counts())
+    }
+
+    @Test
+    fun scanAfterConfigChangeIsAnsweredFromNewActivity() {
         val messenger = DartExecutor()
-        val plugin = PtlPlugin().apply { onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger, PlatformViewsController())) }
-        // Two separate activities, so a listener left behind on the first one would show up in the
-        // count below.
-        val (before, after) = List(2) { Binding(Robolectric.setupActivity(Activity::class.java)) }
+        val (before, after) = activities(2)
         // Both activities share the test application, so this one grant lets the scan started from
         // after go straight to the scanner.
         shadowOf(before.activity.application).grantPermissions(CAMERA)
-        plugin.onAttachedToActivity(before)
+        val plugin = attached(messenger, before)
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges(after)
         val scan = post(messenger, "tools", "scan")
+        // The reply has to wait for the result of the scan screen.
+        assertEquals(0, scan.size)
         val started = shadowOf(after.activity).nextStartedActivityForResult
         assertEquals(ScanActivity::class.java.name, started.intent.component!!.className)
         // Detaching must remove the listener from before, and reattaching must add exactly one
         // listener to after; a leftover listener would give 1 to 1.
         assertEquals(0 to 1, before.listeners.size to after.listeners.size)
+        // The scan was taken from after above, and no second screen may be waiting on before.
+        assertNull(shadowOf(before.activity).nextStartedActivityForResult)
         after.listeners.single().onActivityResult(started.requestCode, RESULT_CANCELED, null)
         // RESULT_CANCELED from the scan screen turns into resultCode 99 inside result.
         assertEquals(99, scan.single().getJSONObject("result").getInt("resultCode"))
